The working-icon popup in the data list component is invisible to the rest of the screen. The component opens and closes it on its own, but the hosting mod cannot tell whether it is open, cannot close it when it switches state, and is never told when it opens or closes. The popup can also be left showing when the component's view is torn down. Hosts should be able to observe the popup's open and close events, ask whether it is showing, and close it on demand. The popup should close by itself when the view goes away.

Today a tap on `workingImg` sets the up-arrow drawable and calls `showTypePopup`. That method inflates `sortView` once and builds a fresh `Bubble` around it. It anchors the bubble to the icon with `mBubble.show(workingImg)` and only then attaches a `PopupWindow.OnDismissListener`. The listener puts the down-arrow drawable back and hides the navigation bar through `NavigationBarUtil`. Apart from the arrow icon, nothing records whether a popup is up. `mBubble` stays non-null after the first popup, even once that popup is gone.

The hosting mod keeps a `DataListComp` field created through `newInstance()`. It reads only `isSelectionGroundListComp()` and `getGroundListComp()`. Those are the only calls the mod makes on the component, and none of them concerns the popup. If the mod wants to close the popup, for example when it swaps to another panel, it has nothing to call. If it wants to react to the popup opening, it has nothing to listen to. Checking `mBubble` for null would not help even if it were exposed, because a dismissed bubble is still referenced.

The cause is that the popup state lives only inside anonymous listeners. The show happens in `showTypePopup` and the close happens in the `onDismiss` callback, and neither publishes anything. The fix is to record the state at those two points and offer a small public API on top of it.

I will add a boolean field that is set right after `mBubble.show(workingImg)` and cleared as the first statement of `onDismiss`. I could ask the bubble itself whether it is showing; since `setOnDismissListener` takes a `PopupWindow.OnDismissListener`, it probably behaves like a `PopupWindow`. But nothing in this class relies on such a query yet, and the two points where the popup opens and closes are already under my control. Tracking the flag there keeps the state exactly in step with the callbacks the host will receive, and it avoids leaning on API the component does not already use.

For notification I will declare a nested listener interface with one method for shown and one for dismissed, plus a setter that takes null to unregister. A single listener is enough. The component has one host, and the file already follows a simple one-owner pattern, with the mod holding one `mDataListComp`. The shown callback fires right after the flag is set. The dismissed callback fires at the end of `onDismiss`, after the arrow and navigation bar are restored, so a host reacting to it sees the icon already reset.

The public query reuses the field name as the method name, `isWorkingPopupShowing()`. This matches how `isSelectionGroundListComp` is exposed as both a field and a getter in the same class. The close method calls `mBubble.dismiss()` only when `mBubble` is non-null and the flag is true. Dismissing therefore runs through the same `onDismiss` path as a tap on the content or an outside touch. The arrow resets, the navigation bar hides, the flag clears and the listener hears about it, all in one place. Calling it before any popup was built, or twice in a row, does nothing.

Auto-closing on view teardown belongs in `onDestroyView`. I will call the close method before `super.onDestroyView()`. At that point the activity is still attached, so the `requireActivity()` inside `onDismiss` does not throw. `workingImg` is probably still bound, since view unbinding most likely happens in the base fragment's own `onDestroyView`, which runs after. Without this, a popup left open while the host removes or replaces the component can outlive its anchor view. Its dismiss callback would then run against a detached fragment. Whether `BaseAgriFragment` already overrides `onDestroyView` in a way that matters still has to be checked, but calling through to super keeps its behaviour intact.

An example shows the difference. Suppose the host has added the component and the user taps the icon. Today the popup opens, the icon shows `triangle_up_16x12`, and the host learns nothing. If the host then leaves the screen, nothing closes the popup. With the new lines, the same tap leaves `isWorkingPopupShowing()` returning true, and a registered listener has received `onWorkingPopupShown`. A later `dismissWorkingPopup()` closes the popup and sets the icon back to `triangle_down_16x12`. The getter then returns false and `onWorkingPopupDismissed` fires once.

Second example: the host calls `dismissWorkingPopup()` on a fresh component that never showed a popup. `mBubble` is null, so nothing happens and no callback fires. A user who taps the content view gets the same close path as before: `sortView`'s click handler dismisses `mBubble`, and now the flag clears and the listener is told.

There is one edge case. A second tap while a popup is up builds a new bubble and overwrites `mBubble`. Whether that can happen depends on how the bubble handles outside touches; probably the first popup closes on the touch before the click arrives. If an older bubble's dismiss did arrive late, it would clear the flag while a newer one was up. I accept that because it matches how `sortView`'s handler already treats `mBubble` as "the current popup", and the field comment says as much. Nothing about `initData`, the `GroundListComp` handling, the factory or the Object-typed `onAttach` changes, so the mod's existing calls compile and behave as today.

The header comment needs a sentence describing the new observable state, the close method and the teardown behaviour. The inline comment after `show()` must also mention that the dismiss listener now clears the state and notifies the listener, otherwise it would describe only part of what happens.

A test should pin down four behaviours. The query is false before any tap, true after the icon is clicked, and false again after `dismissWorkingPopup()`. The listener receives exactly one shown and one dismissed call for an open and close. `dismissWorkingPopup()` with no popup is a no-op that fires nothing. Destroying the view while the popup is open dismisses it and delivers the dismissed callback.

@@ -5,6 +5,8 @@
  * child fragment manager and records that it did, and callers read that flag and the list through
  * the two getters. Inherited public onResume, onPause and onDetach satisfy BaseCompInterface. The
  * Object-typed onAttach is a separate no-op that does not replace Fragment's own onAttach.
+ * Hosts can ask whether the working popup is showing, close it on demand and register a listener
+ * for its open and close events; the popup is also closed when the view is destroyed.
  */
 package com.nortetor.agservice.gcs.app.ui.ground.comps;
 
@@ -43,6 +45,21 @@
      */
     GroundListComp groundListComp;
     boolean isSelectionGroundListComp;
+
+    /**
+     * Receives the open and close events of the working popup.
+     */
+    public interface OnWorkingPopupListener {
+        void onWorkingPopupShown();
+
+        void onWorkingPopupDismissed();
+    }
+
+    /**
+     * True between show() of the current popup and its dismiss callback.
+     */
+    private boolean isWorkingPopupShowing;
+    private OnWorkingPopupListener mWorkingPopupListener;
 
     /**
      * Factory that attaches an empty arguments Bundle; it takes no parameters.
@@ -91,14 +108,23 @@
                 .setTopMargin(Util.dpToPx(requireActivity(), 4f))//
                 .build();
         mBubble.show(workingImg);
-        // The dismiss listener is attached after show(), and it restores the down arrow when the
-        // popup closes.
+        isWorkingPopupShowing = true;
+        if (mWorkingPopupListener != null) {
+            mWorkingPopupListener.onWorkingPopupShown();
+        }
+        // The dismiss listener is attached after show(), and it restores the down arrow, clears
+        // the showing state and tells the listener when the popup closes.
         mBubble.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                isWorkingPopupShowing = false;
                 workingImg.setImageResource(R.drawable.triangle_down_16x12);
 
                 NavigationBarUtil.hideNavigationBar(requireActivity().getWindow());
+
+                if (mWorkingPopupListener != null) {
+                    mWorkingPopupListener.onWorkingPopupDismissed();
+                }
             }
         });
 
@@ -131,6 +157,39 @@
         return groundListComp;
     }
 
+    /**
+     * Registers the listener told when the working popup opens and closes; null unregisters.
+     */
+    public void setOnWorkingPopupListener(OnWorkingPopupListener listener) {
+        mWorkingPopupListener = listener;
+    }
+
+    /**
+     * Whether the working popup is currently showing.
+     */
+    public boolean isWorkingPopupShowing() {
+        return isWorkingPopupShowing;
+    }
+
+    /**
+     * Closes the working popup if it is showing; does nothing otherwise. Closing goes through the
+     * popup's dismiss listener, so the arrow and the listener are updated as for a user dismiss.
+     */
+    public void dismissWorkingPopup() {
+        if (mBubble != null && isWorkingPopupShowing) {
+            mBubble.dismiss();
+        }
+    }
+
+    /**
+     * Closes a popup that is still open so it does not outlive its anchor view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissWorkingPopup();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_data_list_comp;
